After a pick-up is confirmed, the presenter only hands the confirm result to the view. The order list it loaded earlier is never fetched again, so goods just picked up can still look open and invite a second confirm. Please have the list of the last queried order load again once a confirm succeeds. When several confirms overlap, load it once, after the last one is answered. Skip it if the screen has already queried again by itself. If this automatic load fails, keep the list on screen and show no error, since the pick-up itself went through.

The presenter runs two requests that know nothing of each other. queryPickUpOrders passes an order id to the model and forgets it, and confirmPickUp passes take numbers to the model and forgets those too. When the answer to task 1017 is a success, the only thing that happens is view.showConfirmResult. Nothing in that branch leads back to the list, so whatever task 1016 delivered earlier is out of date from the moment the confirm succeeds.

The presenter is the right place to close this gap, because both the order id and the confirm reply pass through it. The alternative is to leave it to the view in showConfirmResult. The activity may already do something there, which I still have to check, but the rule "a successful confirm makes the loaded list stale" belongs with the code that sees both tasks. It only needs to remember the last order id given to queryPickUpOrders.

The activity calls confirmPickUp with goodsVO.getOutItemId(), so it confirms one item per call. A user working through an order can therefore have two confirms open at once. Reloading after each success is the simplest version, but it is weak: a reload sent after the first confirm may be answered after the reload sent for the second, and the older picture would then win. So I count open confirms and reload only when the count is back at zero. A separate flag, reloadNeeded, remembers that at least one of them succeeded, because the last reply may be a failure while an earlier one went through.

Take order "A1" with items "11" and "12" confirmed in quick succession. Under the present code the model gets queryPickUpOrders("A1") once, then the two confirms; two successful replies give two showConfirmResult calls and no further query. Under the new code pendingConfirms goes to 2. The first reply lowers it to 1, sets reloadNeeded and shows its result, but the reload waits. The second lowers it to 0, shows its result, and the model gets queryPickUpOrders("A1") a second time. If "12" fails instead, the view gets showConfirmError as it does now, and the reload still goes out because "11" succeeded.

The count has to fall before the early return in onNetResult. That return drops a reply when result or view is null, and a confirm answered that way would otherwise be waited for forever. The same exit also has to try the reload: if "11" succeeded and "12" comes back with a null result, that null reply is the one that brings the count to zero. The helper checks view itself, so a detached presenter sends nothing. If the model ever declines to send a confirm, the count stays up and no automatic reload happens, which is no worse than today; whether it can do so is worth checking in the model.

A view that already queries again from inside showConfirmResult must not cause two requests. I set reloadNeeded before calling the view, and queryPickUpOrders clears it, since a query sent at that point already reflects the confirm. By the time the helper runs, the flag is off and it does nothing. This also works while another confirm is open: the explicit query covers the earlier success, and a later success sets the flag again. If the view queries only later, for example after a dialog closes, there is one extra query and no wrong result.

The failure side of task 1016 needs care. Today a failed flag or missing data always leads to showErrorMessage. For a reload nobody asked for, that message would arrive right after the confirm result, and the view probably presents it as a failed screen, which would suggest the pick-up went wrong. So reloading marks that an automatic query is open, and a failure under that mark leaves the view alone. A successful reload goes through showPickUpOrders like any other list.

Replies to task 1016 do not tell me here which query they answer, so the mark is used up by the first one that arrives. If a user's own query and a reload overlap and both fail, one failure is silent and the other is shown, so the user still learns of it. An explicit query clears the mark as well, which leans towards showing an error rather than hiding one. I prefer this to a second counter for queries, which could not tell the replies apart either.

The helper calls the model directly instead of the public queryPickUpOrders, because that method clears the very mark the helper sets. It also returns when no order id is known, so a confirm without an earlier query behaves as it does now. The public signatures stay the same, so the activity's call needs no change. The class comment has to mention the reload and its silent failure, and its sentence about PatchProxy should now speak of public methods only.

A test with a fake model and view should pin down these cases: one successful confirm gives one further query with the same order id; two overlapping confirms give one, after the second reply, even when the second fails or is null; a failed confirm alone gives none; a view that queries inside showConfirmResult gives no extra one. It should also check that a failed reload does not reach showErrorMessage, while the next failed explicit query does.

@@ -2,8 +2,10 @@
  * Drives the pick-up order screen. queryPickUpOrders fetches a PickUpOrderListBean for an order
  * id, and confirmPickUp submits take numbers, both through PickUpOrderModel. onNetResult answers
  * task 1016 with the list or an error message, and task 1017 with the confirm result or an error
- * message. Failures here are not sent to StatisticsToolsUtil; the view gets the reply's own error
- * message instead. Each method first lets PatchProxy take the call.
+ * message. Once all open confirms are answered and one of them succeeded, the list of the last
+ * queried order is loaded again. Failures here are not sent to StatisticsToolsUtil; the view gets
+ * the reply's own error message instead, except for a failed reload, which leaves the shown list
+ * as it is. Each public method first lets PatchProxy take the call.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.presenter;
 
@@ -28,6 +30,23 @@
 
     private PickUpOrderModel model;
 
+    /**
+     * Order id of the last query, used to load the list again after a confirm.
+     */
+    private String currentOrderId;
+    /**
+     * Confirms that were sent and are not answered yet.
+     */
+    private int pendingConfirms;
+    /**
+     * A confirm succeeded and the list has not been queried since.
+     */
+    private boolean reloadNeeded;
+    /**
+     * The automatic reload was sent and no list reply has arrived since.
+     */
+    private boolean reloading;
+
     public PickUpOrderPresenter(SuningActivity activity) {
         model = new PickUpOrderModel(this, activity);
     }
@@ -36,6 +55,10 @@
         if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 28203, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        currentOrderId = orderId;
+        // This query already covers every confirm answered so far, and its errors must be shown.
+        reloadNeeded = false;
+        reloading = false;
         model.queryPickUpOrders(orderId);
     }
 
@@ -46,7 +69,21 @@
         if (PatchProxy.proxy(new Object[]{takeNums}, this, changeQuickRedirect, false, 28204, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        pendingConfirms++;
         model.confirmPickUp(takeNums);
+    }
+
+    /**
+     * Loads the current order again when a confirm succeeded and no other confirm is still open.
+     * Goes straight to the model, because queryPickUpOrders would clear the reloading mark.
+     */
+    private void reloadAfterConfirms() {
+        if (!reloadNeeded || pendingConfirms > 0 || view == null || currentOrderId == null) {
+            return;
+        }
+        reloadNeeded = false;
+        reloading = true;
+        model.queryPickUpOrders(currentOrderId);
     }
 
     @Override
@@ -55,17 +92,27 @@
             return;
         }
         super.onNetResult(task, result);
+        // Counted before the return below, so a confirm with a dropped reply is not waited for.
+        if (task.getId() == 1017 && pendingConfirms > 0) {
+            pendingConfirms--;
+        }
         // After this return the result is non-null, so the branches below can read its error
         // message without a further check.
         if (result == null || view == null) {
+            // A dropped reply may be the last one an earlier successful confirm waited for.
+            reloadAfterConfirms();
             return;
         }
         switch (task.getId()) {
             case 1016:
+                boolean afterConfirm = reloading;
+                reloading = false;
                 // A failed flag and missing data both end here with the network result's error
-                // message.
+                // message. After a confirm the list on screen stays and no error is shown.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    view.showErrorMessage(result.getErrorMessage());
+                    if (!afterConfirm) {
+                        view.showErrorMessage(result.getErrorMessage());
+                    }
                 } else {
                     PickUpOrderListBean resultData = (PickUpOrderListBean) result.getData();
                     view.showPickUpOrders(resultData);
@@ -78,8 +125,12 @@
                     view.showConfirmError(result.getErrorMessage());
                 } else {
                     BaseRespBean resultData = (BaseRespBean) result.getData();
+                    // Set before the view is told, so that a view which queries again by itself
+                    // clears it and no second query is sent.
+                    reloadNeeded = true;
                     view.showConfirmResult(resultData);
                 }
+                reloadAfterConfirms();
                 break;
             default:
                 break;
